Every tap on a frequent passenger is passed to the host as a selection, however many passengers are already selected, and nothing on the row shows that no more can be taken. A booking with a fixed number of places needs an optional cap, changeable at any time. Once it is reached, unselected passengers should look unavailable, and tapping one should tell the host about the limit instead of reporting a selection or sending the tracking label. Selected passengers must stay tappable. A cap of zero or below blocks all new selections. Hosts that set no cap must keep working unchanged.

The click path in this adapter has one condition. onItemClick checks that the row is not the add entry, then calls actionListener.onPassengerSelected(item) and sends the tracking label. It never asks how many passengers are already selected, so the host always hears "selected" and has to undo or ignore the tap itself if the booking is full. The user also gets no hint before tapping.

The adapter is a good place for the rule because it holds what the rule needs. Its data is the list of PassengerModel items, each item answers isSelectedDefault, and the adapter draws the rows. A host could count for itself before acting on onPassengerSelected, but it could not dim a row without reaching into the row's views, and the label would still be sent afterwards for a tap that selected nobody.

I make the cap a setter and leave the constructor alone. AirTicketPassengeLayout builds this adapter with an empty list, itself as the listener and a language preference, and that call must compile as it stands. A limit also tends to change while the screen is open, for instance when the number of places does, so a constructor argument would be the wrong shape. setMaxSelected stores the value and calls notifyDataSetChanged, because a new cap can change the look of every unselected row. If the value is the same as before, it returns early and redraws nothing.

The starting value is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. I considered -1 as the "no limit" marker, but a host may well compute the cap as places minus passengers already chosen elsewhere. If that came out as 9 minus 10, a -1 marker would silently lift the limit at exactly the wrong moment. With the large value as the marker, the setter can raise anything negative to zero, and zero simply means nobody further can be selected.

The count comes from getData() each time it is needed and is not kept in a field. The selected flag lives on the model and the host probably changes it directly, so a stored counter would drift. Counting inside the bind of each unselected row makes a full redraw quadratic in the list size, but a list of frequent passengers is short, and with no cap isSelectionFull returns before the loop starts. Items with a blank personId are skipped, since they are the add entry and not a person.

Only unselected rows can be blocked. isBlocked asks for !item.isSelectedDefault() first, so a tap on a selected passenger still reaches onPassengerSelected. The host probably treats that as a toggle, and if the cap swallowed those taps, a full list could never be changed from here. The same rule covers a cap lowered below the current count: the selected rows stay as they are and only further additions stop.

Take a cap of 2 with A and B selected and C not. Under the present lines, tapping C calls onPassengerSelected(C) and sends the label. Under the new lines the count is 2, 2 >= 2 holds, C is drawn at alpha 0.4, and tapping it calls onSelectionLimitReached(2) and returns before the label. Tapping A still reports A. If only A is selected, the count is 1, so C is drawn at full strength and reported as before. With no cap set, isSelectionFull is false for any list and every passenger tap behaves as it does today.

For the look, I set the alpha on mNameTv and mSelectedImg and not on helper.itemView. The default RecyclerView item animator drives the alpha of the whole item view during add and change animations and leaves it at 1 when it finishes, so a dimmed row could brighten again after a single-item refresh. The child views are not touched by that. The alpha has to be written on every bind in both directions, because a recycled holder that was dimmed may next show a selected passenger or the add entry. This assumes the row layout gives those two views no alpha of its own, which still has to be checked.

The click decides again and does not reuse the value computed while binding. If the host refreshes just the row that was tapped, other rows may keep their old look for a while, but a check at click time still gives the right answer. For the dimming itself to follow the selection, the host has to refresh all rows whenever a selection changes. That probably happens already, but it is worth confirming when a cap is first used.

The listener needs a new method, and it has to be a default one with an empty body. AirTicketPassengeLayout implements PassengerActionListener, and an abstract method would break it. The file already uses lambdas, so Java 8 language features are on. The callback carries the cap so that the host can word its own message; the adapter shows no text, since it does not know why the limit exists.

The add entry stays outside the rule. Its row is never blocked, because adding a person to the frequent list is not the same as selecting one. The count also covers only passengers in this adapter's list. The same host also listens to a PassengerSelectedAdapter, so it may hold selected people who are not here, and it would then have to pass the places that remain for this list.

A test should pin down the boundary: with a cap of 2, one selected passenger lets a tap through and two turn it into the limit callback with no selection reported. It should also check that a selected row still reports at the cap, that -1 behaves like 0, that an adapter with no cap reports every passenger tap, and that a holder rebound from a blocked passenger to the add entry returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows frequent passengers as selectable chips plus an add entry, which is any item with a blank
  * personId. Clicks go to PassengerActionListener: a normal row reports its passenger as selected,
  * and the add entry's text reports an add request. Each of these clicks also sends a fixed
- * tracking label.
+ * tracking label. The host can cap the number of selected passengers. At the cap, unselected rows
+ * are dimmed, and a click on one reports the reached limit instead and sends no label.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -27,11 +28,34 @@
      * Sets which name language is tried first when the item's current ticket name is blank.
      */
     private boolean preferEnglishName = false;
+    /**
+     * Value for setMaxSelected that leaves the number of selected passengers open.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many passengers of this list may be selected at the same time.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public PassengerDefaultAdapter(@Nullable List<PassengerModel> data, PassengerActionListener actionListener, boolean preferEnglishName) {
         super(R.layout.item_passenger_default, data);
         this.actionListener = actionListener;
         this.preferEnglishName = preferEnglishName;
+    }
+
+    /**
+     * Caps how many passengers may be selected and redraws the rows. Zero or less blocks every new
+     * selection, and NO_SELECTION_LIMIT removes the cap. Passengers that are already selected stay
+     * selected, even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int newMax = Math.max(maxSelected, 0);
+        if (newMax == this.maxSelected) {
+            return;
+        }
+        this.maxSelected = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +111,11 @@
             }
         }
         mSelectedImg.setImageResource(src);
+        // The alpha is set on every bind because holders are recycled. It goes on the child views,
+        // since item animations reset the alpha of itemView.
+        float alpha = !isAddItem && isBlocked(item) ? BLOCKED_ALPHA : 1f;
+        mNameTv.setAlpha(alpha);
+        mSelectedImg.setAlpha(alpha);
         // Both listeners are set on every row. The isAddItem value passed to each one makes it act
         // only on its own kind of row.
         helper.itemView.setOnClickListener(v -> onItemClick(isAddItem, item, v));
@@ -94,8 +123,34 @@
         mAddTv.setOnClickListener(v -> onAddClick(isAddItem, v));
     }
 
+    /**
+     * A selected passenger is never blocked, so the host can still react to a click on it.
+     */
+    private boolean isBlocked(PassengerModel item) {
+        return !item.isSelectedDefault() && isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (PassengerModel passenger : getData()) {
+            boolean isAddItem = TextHelper.isBlankOrNull(passenger.getPersonId());
+            if (!isAddItem && passenger.isSelectedDefault()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     private void onItemClick(boolean isEmpty, PassengerModel item, View v) {
         if (!isEmpty) {
+            // Checked again here, because the selection may have changed since the row was bound.
+            if (isBlocked(item)) {
+                actionListener.onSelectionLimitReached(maxSelected);
+                return;
+            }
             actionListener.onPassengerSelected(item);
             ToastUtils2.trackPassengerInfoClick("\u9009\u62e9\u4e58\u673a\u4eba");
         }
@@ -110,11 +165,19 @@
     }
 
     /**
-     * Implemented by the host. It receives the clicked passenger, or a request to add a new one.
+     * Implemented by the host. It receives the clicked passenger, a request to add a new one, or
+     * the notice that no more passengers can be selected.
      */
     public interface PassengerActionListener {
         void onPassengerSelected(PassengerModel passenger);
 
         void onAddPassenger();
+
+        /**
+         * Called instead of onPassengerSelected when an unselected passenger is clicked at the cap.
+         * Only hosts that call setMaxSelected need to implement it.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 }
